Leaving the app and restarting it at its launcher screen happen without a trace in the log. If the package has no launcher screen, the restart silently becomes the closing of one activity, and nobody can tell that from a normal restart afterwards. A close request that the system turns down is just as invisible. We want the device log to show which screen asked for an exit or restart, for which facade, where the restart goes, and a warning whenever it did not happen as intended. What the user experiences must stay exactly as it is.

Both ways out of the app are fire and forget. `exitNoConfirm` is a single call to `finishAffinity()`, and `startFirstActivityClearAll` looks up the launch intent, starts it if there is one and then calls `finish()`. Neither writes anything to the log. The account controller uses the restart, while the exit is reached from the exit confirmation and from the guide activity, so a log that names the asking screen separates cases that look identical to someone holding the device.

The weakest point is the `intent != null` check. It has no other branch, so a missing launch intent means that the flags and the start are skipped and only `finish()` runs. The user then lands on whatever lies below in the task, or outside the app if nothing does. The `facade` argument is also never read in the method body, although it is the one piece of context that says whose sessions the restart belongs to. The comment promises a restart and does not mention this outcome, so I extend it as well.

The second silent case is a refused close. `finish()` and `finishAffinity()` return nothing, but the platform marks the activity as finishing only when the system accepts the request, and a pinned screen is a case where it may refuse. Asking `isFinishing()` straight after the call is therefore a cheap way to notice a refusal. An activity embedded in a parent closes through that parent, so it could produce a warning that means little. That setup is rare, and a stray warning does no harm.

Take a restart for facade `main` from `com.example.SettingsActivity` in task 12, with another screen below it and no launch intent for `com.example.app`. Today the block is skipped, the activity closes and the log stays empty. With the new lines the same closing happens, preceded by the warning "Restart not possible, no launcher screen for com.example.app, facade main, only closing com.example.SettingsActivity (task 12, root false, finishing false)". The root flag tells the reader that a screen below probably comes back. When the launch intent exists, an info line with its component, the facade and the same description comes just before the start.

For an exit from a pinned `com.example.GuideActivity`, the present code asks for the close and returns, whatever the system answers. The new code writes "Exit asked from" and the description first, and if the activity is still not finishing it adds "Exit did not close" with the description again. On an ordinary exit only the first line appears. I write the info lines before the action because the activity's state is still intact then, and because the line survives if the start or the close throws.

I considered catching exceptions around `startActivity` and logging them, but an uncaught one already ends up in the log with its stack trace, and swallowing it would change what callers get. Returning a boolean to report failure would push the diagnosis onto every caller. Falling back to some other screen when the launch intent is missing would be a behaviour change, which is not wanted here. So the order of calls, the flags and the signatures stay, and the two small private helpers only read state. The facade goes into the log as plain text; it is probably just a name for a group of sessions, but it should be checked that no caller puts a credential in it.

A test should pin down that `finish()` runs with and without a launch intent, that the warning naming the package and facade appears only without one, and that the start still happens once with the same two flags. For the exit, it should check that an activity which reports itself as finishing yields no warning, and one which does not yields exactly one. A null `facade` is harmless, since string concatenation prints it as "null".

@@ -8,11 +8,13 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UIUtils {
+    private static final String TAG = "UIUtils";
     private static final Pattern SNIPPET_PATTERN = Pattern.compile("\\{(.*?)\\}");
     private static final Pattern DECIMAL_PATTERN = Pattern.compile("^-?\\d+(\\.\\d+)?$");
     private static final int SNIPPET_COLOR = 0xffe53935;
@@ -48,19 +50,50 @@
      * Leaves the app: closes the activity and every activity below it in its task.
      */
     public static void exitNoConfirm(Activity activity) {
+        Log.i(TAG, "Exit asked from " + describeActivity(activity));
         activity.finishAffinity();
+        warnIfStillOpen(activity, "Exit");
     }
 
     /**
      * Starts the app again at its launcher screen in a new task, closing every open screen, after
-     * the sessions of the given facade were cleared.
+     * the sessions of the given facade were cleared. If the package has no launcher screen, only
+     * the given activity is closed and a warning is logged.
      */
     public static void startFirstActivityClearAll(Activity activity, String facade) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Log.i(TAG, "Restart at " + intent.getComponent()
+                    + ", facade " + facade
+                    + ", asked from " + describeActivity(activity));
             activity.startActivity(intent);
+        } else {
+            Log.w(TAG, "Restart not possible, no launcher screen for " + activity.getPackageName()
+                    + ", facade " + facade
+                    + ", only closing " + describeActivity(activity));
         }
         activity.finish();
+        warnIfStillOpen(activity, "Restart");
+    }
+
+    /**
+     * Logs a warning if the system did not accept the request to close the activity, e.g. because
+     * the screen is pinned.
+     */
+    private static void warnIfStillOpen(Activity activity, String action) {
+        if (!activity.isFinishing()) {
+            Log.w(TAG, action + " did not close " + describeActivity(activity));
+        }
+    }
+
+    /**
+     * The class of the activity and its state in the task, for log messages.
+     */
+    private static String describeActivity(Activity activity) {
+        return activity.getClass().getName()
+                + " (task " + activity.getTaskId()
+                + ", root " + activity.isTaskRoot()
+                + ", finishing " + activity.isFinishing() + ")";
     }
 }
